The result screen can show another student's result, but neither of its launch methods lets a caller ask for that, so a screen that wants it has to know the raw extra names itself. Please add a public `startStudentResultActivity(context, gameId, questId, studentUserId, studentTaskId)` that opens the screen on that student's result for the quest. Existing launches should behave exactly as they do now.

The screen has a mode for viewing someone else's result. According to the comment on `studentUserId`, a non-empty value hides next and retry, switches to the student result request and changes the beat text. The same comment admits that `startResultActivity` never sets the two student extras, so `onDataReady` reads null and treats it as empty. `startResultActivityFrom` only delegates to `startResultActivity`, so it cannot reach the mode either. Any screen that wants it must build the Intent by hand and spell the keys correctly, and a misspelled `studentUserId` key would quietly show the viewer's own result instead.

I prefer a separate launcher to two more parameters on `startResultActivity`. That method is already called from `GameLaunchCallback`, and `GameDetailDialog` goes through `startResultActivityFrom` with a null list and false for `isFromGaming`; both calls must keep compiling and keep their meaning. The existing parameter list is also mostly adjacent strings that are easy to swap, and several of them say nothing useful about a student. A short method taking the quest and the student makes the choice of mode explicit at the call site.

What the new launcher leaves out matters as much as what it sends. It passes no answer list, because such a list describes the viewer's own launch, and its presence also triggers the follow-up game requests in `renderResult`. It passes no `taskItemId`, `gameInstId` or `questInstId`, since those belong to the viewer's run. It does write `isFromGaming` as false, although that is also the default when the extra is absent, so that the intent states plainly that this is a view and not the end of a game. One case stays the caller's responsibility: an empty `studentUserId` still means the viewer's own result, so the method's comment says that a real id is required.

As an example, take game "g1" and quest "q1". With `startResultActivity` there is no argument for a student, so `getStringExtra("studentUserId")` gives null and the own result is shown. With `startStudentResultActivity(context, "g1", "q1", "u7", "t3")` the intent carries "u7" under `studentUserId` and "t3" under `studentTaskId`, the emptiness test on the user id is false, and the student mode applies. The two older launchers still send no student extras, so "g1" and "q1" through them give what they give today.

The field comment needs to follow, because it should now say which launcher fills these extras and which ones leave them null. A test should capture the started intent and pin down the four id strings, `isFromGaming` being false, and the absence of `passAnalysisVoList` and `taskItemId`. A second check that an intent from `startResultActivity` has no `studentUserId` key would guard the existing callers against an accidental switch of mode.

@@ -112,7 +112,8 @@
     /**
      * A non-empty studentUserId means another student's result is shown: next and retry are
      * hidden, the student result request is used and the beat text takes a different string.
-     * startResultActivity never sets these extras, so onDataReady reads null, which
+     * Of the launch methods here only startStudentResultActivity sets these extras; after
+     * startResultActivity or startResultActivityFrom, onDataReady reads null, which
      * TextUtils.isEmpty treats as empty.
      */
     public String             studentUserId     = "";
@@ -156,6 +157,27 @@
         // Same launch with canFinishTaskItem forced to true, so inside a task the retry button is
         // shown.
         startResultActivity(context, gameId, questId, gameInstId, questInstId, passAnalysisVos, taskItemId, true, isFromGaming);
+    }
+    
+    /**
+     * 查看学生的结果
+     * 
+     * Opens the result of studentUserId for this quest. studentUserId must not be empty: an empty
+     * id means the viewer's own result.
+     */
+    public static void startStudentResultActivity(Context context, String gameId, String questId, String studentUserId, String studentTaskId) {
+        // The answer list, the task item and the instance ids belong to the viewer's own run, so
+        // none of them is sent. Without the list, renderResult also skips its extra game requests.
+        Intent intent = new Intent(context, GameResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("gameId", gameId);
+        bundle.putString("questId", questId);
+        bundle.putString("studentUserId", studentUserId);
+        bundle.putString("studentTaskId", studentTaskId);
+        // A student's result is only viewed, never reached from play.
+        bundle.putBoolean("isFromGaming", false);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
     
     @Override
